The station repository can only read favourites. It picks out stations whose names are in a string set in SharedPreferences, but it offers no way to check or change that set. Any screen or service that wants a favourite toggle has to know the preference key and copy the set correctly on its own. That spreads the storage detail around, and an in-place edit of the returned set is easy to get wrong. The repository should answer whether a named station is a favourite and mark or unmark one. The stored key and format must stay as they are.

Today the only favourite-related logic is in getFavouriteStations. It calls preferences.getStringSet with the literal key "SHARED_PREFERENCES_FAVOURITE_STATIONS" and an empty default. It then walks getAllStations and keeps those whose name is in the set. Reading works, but writing has no home here. Whatever writes the set must repeat the literal key and handle the set itself. The repository is the natural owner of both directions, since it already defines what a favourite is: a station name in that set.

The foreground service builds a StationRepository from a context and preferences. It calls getFavouriteStations or getAllStations depending on a boolean. Neither call may change in what it returns. So this is purely additive on the outside. I add isFavourite(String name) and setFavourite(String name, boolean favourite). I also move the key literal into a private constant. Its value stays exactly "SHARED_PREFERENCES_FAVOURITE_STATIONS", because saved preferences already hold data under it.

To keep the read path in one place, I add a private readFavouriteNames helper. It does the getStringSet call with the empty default. Both getFavouriteStations and isFavourite use it. The existing comment in getFavouriteStations about the empty default making every contains test false stays true: the helper still supplies Collections.emptySet() when nothing is saved.

The write side has one real trap, which is the reason this belongs in one method and not at every call site. The set from getStringSet must not be modified. If the same instance is modified and passed back to putStringSet, the change may not be saved. So setFavourite copies the current names into a new HashSet and adds or removes the name there. Only if the set actually changed does it write it back with edit().putStringSet(...).apply(). apply is enough because the read side only ever consults the in-memory preferences. A toggle from a button should not block on disk. This needs one new import, java.util.HashSet.

I considered toggling by RadioStation object instead of by name. The stored format is names, and getFavouriteStations matches on station.name. A name-based API mirrors the storage directly and avoids loading and parsing the whole JSON just to mark one entry. Callers holding a RadioStation can pass station.name. I also considered checking that the name exists in stations.json before storing it. That would reread the raw resource on every toggle. A stale or unknown name is already harmless, because getFavouriteStations only returns names that match an entry in the file.

Edge cases follow from the copy-and-compare approach. Marking a name that is already a favourite makes add return false, so nothing is written. Unmarking a name that is absent makes remove return false, so again nothing is written. With no set saved, the copy starts empty. The first setFavourite(name, true) then creates the set under the existing key. Order in getFavouriteStations stays file order, because it still iterates getAllStations and only tests membership. The header comment and the class Javadoc now say the repository can mark and unmark favourites as well as read them.

Take an example where the saved set is {"Radio A"} and the file lists Radio A, Radio B, Radio C in that order. Under the present lines, getFavouriteStations returns [Radio A], and nothing in the class can add Radio B. Under the new lines, isFavourite("Radio B") is false. After setFavourite("Radio B", true), the saved set becomes {"Radio A", "Radio B"}, and getFavouriteStations returns [Radio A, Radio B] in file order. A call to setFavourite("Radio C", false) finds nothing to remove and leaves the preferences untouched.

A test with in-memory SharedPreferences should pin several things down. Marking then reading gives true. Unmarking gives false. Repeated marking leaves a single entry. The value is stored under the unchanged key, so a separately created repository on the same preferences sees it. The set object passed to the first getStringSet is never mutated. getFavouriteStations must still return matches in file order after a series of toggles.

@@ -1,6 +1,7 @@
 /*
  * Loads the station list from the raw stations.json resource and picks out favourites by name from
- * a string set in SharedPreferences. getAllStations rereads and reparses the whole file on every
+ * a string set in SharedPreferences, which isFavourite reads and setFavourite updates by station
+ * name. getAllStations rereads and reparses the whole file on every
  * call, and getFavouriteStations calls it, so favourites come out in file order rather than in set
  * order. Nothing is cached, and each call returns a new list.
  */
@@ -23,14 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reads the stations, in order, from res/raw/stations.json. The favourites are the stations whose
- * names are in the preferences' string set SHARED_PREFERENCES_FAVOURITE_STATIONS.
+ * names are in the preferences' string set SHARED_PREFERENCES_FAVOURITE_STATIONS, and a station is
+ * marked or unmarked as a favourite by adding or removing its name there.
  */
 public class StationRepository {
+    private static final String FAVOURITES_KEY = "SHARED_PREFERENCES_FAVOURITE_STATIONS";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -73,8 +78,7 @@
     public List<RadioStation> getFavouriteStations() {
         // With no set saved, the empty default makes every contains test false and the result an
         // empty list.
-        Set<String> names = preferences.getStringSet("SHARED_PREFERENCES_FAVOURITE_STATIONS",
-                Collections.<String>emptySet());
+        Set<String> names = readFavouriteNames();
         List<RadioStation> favourites = new ArrayList<>();
         for (RadioStation station : getAllStations()) {
             if (names.contains(station.name)) {
@@ -83,4 +87,22 @@
         }
         return favourites;
     }
+
+    public boolean isFavourite(String name) {
+        return readFavouriteNames().contains(name);
+    }
+
+    public void setFavourite(String name, boolean favourite) {
+        // The set returned by getStringSet must not be modified, and handing the same instance back
+        // may not be saved, so the change is made on a copy.
+        Set<String> names = new HashSet<>(readFavouriteNames());
+        boolean changed = favourite ? names.add(name) : names.remove(name);
+        if (changed) {
+            preferences.edit().putStringSet(FAVOURITES_KEY, names).apply();
+        }
+    }
+
+    private Set<String> readFavouriteNames() {
+        return preferences.getStringSet(FAVOURITES_KEY, Collections.<String>emptySet());
+    }
 }
